Tidy up BadgeView without changing how any badge looks or behaves. Today the method that puts the badge over a target mixes detaching, wrapping and attaching, adds the badge in two separate branches, and its comment claims the target is always wrapped, which is untrue when it already sits in a FrameLayout. Margins are kept by bare position numbers, and the badge's height, minimum width and corner radius are unrelated figures that must be kept in step by hand. Each fact should be stated once and read plainly, so later changes to placement or size are safe. Callers must notice nothing.

The part of BadgeView that carries the most weight is setTargetView, and it does three jobs in one body. It takes the badge out of whatever parent it has, works out which FrameLayout should hold the target, and then puts the badge into that frame. The last two are tangled: when the target's parent is already a FrameLayout the badge goes straight into it, and otherwise a new container is built and the badge goes into that. So there are two calls that add the badge, one at the end of each branch, although the intent is the same in both.

The comment above the method shows the cost of that tangle. It says the target is wrapped in a FrameLayout that takes its place in its parent, which is true only of the else branch. For a target that already sits in a FrameLayout nothing is wrapped and no view is moved; the badge simply becomes another child. Whoever relies on the comment expects an extra layer that is not there, so the wording has to be mended along with the structure.

The natural cut is the question "which FrameLayout holds this target?". I give that its own private method, frameAround, which returns the parent when it is a FrameLayout and otherwise swaps in a new one and returns it. setTargetView then reads as detach, and, if the target has a parent view, add the badge to the frame and refresh. The early return becomes a positive condition, since only two statements depend on it. A null target, or one whose parent is not a ViewGroup, still leaves the badge detached, and the new comment says so.

The order of the steps inside the wrapping matters and stays. The index and the layout params are read before the target leaves its parent, because indexOfChild gives -1 afterwards and the container would then land at the end. Take a target at index 1 of a three-child LinearLayout. Under the present lines the container goes in at index 1 with the target's params, then receives the target, then the badge. Under the new ones frameAround does the first two of those and returns the container, and setTargetView adds the badge last, so it is still drawn on top.

I considered passing finished layout params to addView and dropping the call to refresh from setTargetView. That would save one assignment of params, but refresh is public and is the one place that applies gravity and margins, so going through it keeps a single path. It also keeps the sequence of calls as it is now, which is what I want from a change that is meant to be invisible.

The margins are the second awkward spot. They live in an int array of four, where index 0 means left, 1 top, 2 right and 3 bottom, and that mapping is written out once when storing and again when reading. Nothing but care keeps the two in agreement. The platform's Rect has exactly these four fields and a set method taking them in the same order, so storing becomes one call and reading uses names. A Rect starts at zero on all sides, as the array does, and set neither sorts nor checks its values, so negative margins, or a left larger than a right, pass through untouched.

One caller, a tab view, sets margins of 10, 0, 0, 0 after choosing its target. At a density of 2 the present lines turn that into a left margin of 20 pixels and zero elsewhere, and the new lines give the same. I keep the stored values in dp and convert them in refresh, as happens now, rather than storing pixels; the density is then still read at the moment the margins are applied. A short comment on the field records the unit.

The third spot is size. The number 18 is the minimum width in the constructor and the height in refresh, and the corner radius of 9 is half of it, which is what makes the ends round. Changing one figure and forgetting another would give a badge that is slightly squashed or square-cornered. A single constant, SIZE_DP, now feeds all three.

The radius needs a little care. I halve the dp figure and then convert, rather than halving the converted pixels. At a density of 1.5, dp(9) gives 14, and dp(SIZE_DP / 2f) also gives 14, because the argument is the same 9. Halving dp(SIZE_DP), which is 27, in whole numbers would give 13 and shift the outline by a pixel. The height and minimum width are 27 both before and after.

Public signatures stay as they are, so existing calls need no attention. A test should pin down both placements: a target in a LinearLayout ends up in a new FrameLayout at its old index with the badge as the last child, and a target in a FrameLayout keeps its parent and gains the badge as a sibling. It should also cover a null target leaving the badge without a parent, and four different margins each arriving on its own side, since a swapped side is the slip this kind of change could most easily make.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,8 +19,12 @@
  */
 public class BadgeView extends TextView {
 
+    /** Height and minimum width in dp; the corner radius is half of it, so the ends are round. */
+    private static final int SIZE_DP = 18;
+
     private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
-    private final int[] margins = new int[4];
+    /** In dp, converted when they are applied. */
+    private final Rect margins = new Rect();
 
     public BadgeView(Context context) {
         this(context, null);
@@ -29,12 +34,12 @@
         super(context, attrs);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
-        background.setCornerRadius(dp(9));
+        background.setCornerRadius(dp(SIZE_DP / 2f));
         setBackground(background);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
-        setMinWidth(dp(18));
+        setMinWidth(dp(SIZE_DP));
         setPadding(dp(5), 0, dp(5), 0);
         setBadgeCount(0);
     }
@@ -44,29 +49,36 @@
     }
 
     /**
-     * Wraps the target in a FrameLayout that takes its place in its parent, and adds this badge on
-     * top of it.
+     * Moves this badge on top of the target, into the FrameLayout that holds the target. The target
+     * is wrapped in a new one if its parent is of another kind. A null target, or one without a
+     * parent view, only takes the badge out of its present parent.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
-            return;
+        if (target != null && target.getParent() instanceof ViewGroup) {
+            frameAround(target).addView(this);
+            refresh();
         }
+    }
+
+    /**
+     * Returns the target's parent if it is a FrameLayout, otherwise a new FrameLayout that holds
+     * the target and has taken its place in the parent.
+     */
+    private FrameLayout frameAround(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
-            parent.addView(this);
-        } else {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, params);
-            container.addView(target);
-            container.addView(this);
+            return (FrameLayout) parent;
         }
-        refresh();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        parent.addView(container, index, params);
+        container.addView(target);
+        return container;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -80,10 +92,7 @@
 
     /** Margins in dp. */
     public void setBadgeMargins(int left, int top, int right, int bottom) {
-        margins[0] = left;
-        margins[1] = top;
-        margins[2] = right;
-        margins[3] = bottom;
+        margins.set(left, top, right, bottom);
         refresh();
     }
 
@@ -91,8 +100,9 @@
     public void refresh() {
         if (getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(18), badgeGravity);
-            params.setMargins(dp(margins[0]), dp(margins[1]), dp(margins[2]), dp(margins[3]));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(SIZE_DP), badgeGravity);
+            params.setMargins(dp(margins.left), dp(margins.top),
+                    dp(margins.right), dp(margins.bottom));
             setLayoutParams(params);
         }
     }
